Switching StyledTextPaint from one style to another can leave part of the old style on the paint. If a different shader brush is applied while its size is still unspecified, the paint keeps the previous brush's shader, so text can be drawn with a gradient that nobody asked for any more. In the same way, going from a Stroke with a path effect back to Fill leaves that path effect active. A newly applied style should fully replace the earlier one. Re-applying the same brush with an unspecified size should still keep its existing shader.

The paint caches what it last applied and pushes only differences. That works only if every transition also takes away what the earlier style put there. Two transitions fail to do so: one in the ShaderBrush branch of applyBrush, and one in the Fill branch of applyDrawStyle. I treat them as one problem, because in both cases the new style is accepted while a piece of the old one stays in effect.

In the ShaderBrush branch, the code compares the incoming brush and size with this.brush and shaderSize. If either differs, it goes on to check the size against 9205357640488583168L, the marker for an unspecified size. Only a specified size updates brush, shaderSize and shaderState. With the marker, nothing is updated, and the branch then reads shaderState and assigns its value to paint.shader. That is reasonable when the brush is the same one as before, but wrong when it is a different one, because the shader being assigned belongs to the earlier brush.

Take brush A, a red to blue gradient applied with a size of 300 by 60, followed by brush B, a green gradient applied with the unspecified marker. Today usedTextBrush is false, so the outer condition holds, but the inner size check fails. The shaderState field still holds A's derived state, and paint.shader receives the red to blue shader. Anything drawn before a call with a real size shows A, although B was the last brush requested. With the new lines, the same call empties the cache and paint.shader becomes null. When B later arrives with 300 by 60, its own shader is created.

A null shader is the right interim result, because the code already produces it elsewhere. If B is the very first brush and has no size yet, shaderState is null and the paint's shader becomes null today. So the result for a brush without a size currently depends on whether another brush came before it. After the change, it no longer depends on that unrelated earlier brush.

I considered creating B's shader with the unspecified size, or with A's old shaderSize. The first hands createShader a marker instead of real dimensions, and the second guesses that the new text has the same bounds as the old. Neither is safe. I also considered assigning null to paint.shader while leaving A in the cache, which would save a rebuild if A came back. But then brush and shaderSize would describe a shader that is not on the paint, and those properties are public. Emptying the cache keeps the fields and the paint in agreement.

The same brush with an unspecified size has to keep its current behaviour. A caller probably sets up the paint before layout and applies the real size when drawing, and the same brush can come through that path repeatedly. Dropping its shader each time would force needless rebuilds. The new condition therefore clears only when the size is unspecified and usedTextBrush is false. When the brush matches, shaderState is left alone and its existing value is assigned again, exactly as now.

There is one small cost. If A is applied with a size, then B without one, then A again with its old size, A's shader is built a second time, whereas today the stale cache happens to match. I accept that, because the saving came from the very state that makes B draw wrongly. The normal case, where brush and size both match the cached pair, still reuses the derived state.

Clearing means setting shaderState, brush, shaderSize and shader to null. The null brush branch and applyColor already do this with the same four assignments each. A third copy would make it easy for one of them to drift, so I put the four assignments in a private clearShaderBrush and call it from all three places. The results of applyBrush(null, ...) and of applyColor with a specified color stay the same, since the same four properties end up null.

The draw style problem is simpler. The Stroke branch ends by assigning style.pathEffect to the wrapper, while the Fill branch only calls setStyle(Paint.Style.FILL). A path effect is separate from the painting style, and some effects, such as corner rounding, reshape filled outlines too. Suppose a Stroke with a corner effect of radius 12 is followed by Fill. Today the paint is in FILL style but still carries the corner effect, so the filled glyphs can come out with rounded corners. With the new lines, the effect is null after Fill. Width, miter, join and cap need no such reset, since filling does not use them and the next Stroke sets them again.

To remove the effect, I go through composePaint with a safe call rather than through paint. The paint getter would create the wrapper on first access, which a text that only ever uses Fill has no need for. Since the Stroke branch does go through paint, an effect left by a Stroke implies that the wrapper exists. One consequence is that an effect which someone set on the wrapper directly is also removed when Fill is newly applied. That matches Stroke, which already overwrites the effect even when its own value is null, and I add a short comment there to say so.

The comments need to follow the behaviour. The one in the ShaderBrush branch says that the previous shaderState stays as it was for an unspecified size, which will hold only for the same brush. The KDoc of applyBrush should explain what happens to a new brush without a size, and the file header can state the general rule that a new style replaces the old one.

Tests should pin each transition. A with a size followed by B without one should leave the paint's shader, brush and shaderSize null, and a further call for B with a size should install B's shader. A followed by A without a size should keep the same shader instance. A Stroke with a path effect followed by Fill should leave the path effect null, and Fill on a fresh paint should leave composePaint null. I would also check that a null brush and a solid color still clear the shader, since both now share the helper.

@@ -4,7 +4,9 @@
  * cached field and returns early on a match, so repeating the same style costs only a comparison.
  * A solid color and a shader brush exclude each other: applying a color clears the brush cache and
  * shader, and applying a shader brush clears the cached color. Stroke, blend and shader settings
- * go through a Compose paint wrapper that is created lazily.
+ * go through a Compose paint wrapper that is created lazily. A newly applied style replaces the
+ * earlier one completely: a different brush never draws with the earlier brush's shader, and Fill
+ * drops the path effect of an earlier Stroke.
  */
 package app.textstyle
 
@@ -72,14 +74,13 @@
 
     /**
      * A null brush clears the brush cache and the shader; a brush that is neither SolidColor nor
-     * ShaderBrush changes nothing.
+     * ShaderBrush changes nothing. A ShaderBrush that arrives before its size is known still
+     * displaces an earlier, different one: the earlier shader is dropped, and the new shader is
+     * created by the first call that passes a specified size.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearShaderBrush()
         } else when (brush) {
             is SolidColor -> {
                 // The solid brush's color value and the alpha are combined into a new Color and
@@ -88,23 +89,29 @@
             }
 
             is ShaderBrush -> {
-                // The cached shader state is reused when both brush and size match the last ones;
-                // otherwise it is replaced, unless the size is unspecified, in which case the
-                // previous shaderState stays as it was.
+                // 9205357640488583168 marks an unspecified size
+                val sizeIsKnown = size != 9205357640488583168L
                 val usedTextBrush = this.brush == brush
-                val usedTextSize = shaderSize == Offset(size)
-                if (!usedTextBrush || !usedTextSize) {
-                    // 9205357640488583168 marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                if (sizeIsKnown) {
+                    // The cached shader state is reused when both brush and size match the last
+                    // ones; otherwise it is replaced.
+                    val usedTextSize = shaderSize == Offset(size)
+                    if (!usedTextBrush || !usedTextSize) {
                         this.brush = brush
                         shaderSize = Offset(size)
                         shaderState = derivedStateOf {
                             brush.createShader(Offset(size))
                         }
                     }
+                } else if (!usedTextBrush) {
+                    // No shader can be created yet, and a cached one belongs to another brush.
+                    // The cache is emptied, so the next call with a known size builds the new
+                    // brush's shader. The same brush keeps its shader until a new size arrives.
+                    clearShaderBrush()
                 }
                 // Reading the derived state creates the shader on first access; with no cached
-                // state the paint's shader becomes null.
+                // state, as for a new brush that still waits for its size, the paint's shader
+                // becomes null.
                 val shader = this.shaderState?.value
                 paint.shader = shader
                 // Clearing the color makes the next applyColor reapply its color even if it equals
@@ -113,6 +120,17 @@
                 applyAlpha(alpha)
             }
         }
+    }
+
+    /**
+     * Empties the brush cache and removes the shader from the paint, so that nothing of the last
+     * shader brush is drawn or reused.
+     */
+    private fun clearShaderBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
     }
 
     fun applyColor(targetColor: Color) {
@@ -125,10 +143,7 @@
                 color = targetColor.toArgb()
                 // The shader and brush cache are cleared so that the solid color is what gets
                 // drawn.
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
+                clearShaderBrush()
             }
         }
     }
@@ -142,6 +157,10 @@
             // without effect.
             Fill -> {
                 setStyle(Paint.Style.FILL)
+                // Some path effects reshape filled glyphs too, so one left by an earlier Stroke is
+                // removed. Stroke always creates the wrapper, so without one there is no effect
+                // to remove.
+                composePaint?.pathEffect = null
             }
 
             is Stroke -> {
@@ -151,6 +170,7 @@
                 (paint as AndroidPaint).a.strokeMiter = style.miter
                 (paint as AndroidPaint).k(style.join)
                 (paint as AndroidPaint).j(style.cap)
+                // A Stroke without a path effect assigns null and so removes an earlier effect.
                 paint.pathEffect = style.pathEffect
             }
         }
